An interstitial that fails to load is never requested again. Only the in-game listener's close handler ever reloads it. If the first request at startup fails, for example because there is no network or no fill, no ad can ever become ready, so there is never a close event to trigger a reload. Both in-game and exit interstitials stay dead for the rest of the session. The same happens when a reload after a close fails.

Failed loads should be retried with a delay that grows after repeated failures. No requests should be made while the game is in the background, and none after the activity is destroyed.

Today `loadInterstitial` creates the interstitial, sets its unit id and calls `loadAd` once with no listener attached. The only other place that requests an ad is `inGameInterstitialListener.onAdClosed`, which reloads after the player dismisses an in-game ad. The program attaches that listener, or `exitInterstitialListener`, on the shared `NativeHandler.interstitialAd` at show time. A show only happens once an ad has loaded: the comment in `loadInterstitial` says `showInterstitial` and `showExitInterstitial` check `isLoaded`.

The failure path follows from this. Suppose the startup request fails because the device is offline when the game launches. `isLoaded` stays false, so nothing is shown and nothing is closed, and no code ever calls `loadAd` again. The whole session runs without interstitials, even after the network comes back a minute later. The same happens in the middle of a session: if the reload in `onAdClosed` fails, that listener has no failure callback, and the ad is gone for good.

The fix belongs in this class because it owns both the creation of the interstitial and the listeners. I want the failure callback of `AdListener`, `onAdFailedToLoad(int errorCode)`, to schedule another request. I also want the success callback, `onAdLoaded`, to reset the retry state. The in-game listener is the right place for both. It is already the listener in force during normal play, and its close handler already reloads, so a reload that fails there lands in the same listener.

That leaves the very first request, which today runs with no listener at all. I will attach `inGameInterstitialListener` in `loadInterstitial` before the first `loadAd`. This does not disturb the show paths: the program sets its listener again right before showing, so whichever listener it picks replaces this one. Attaching the in-game listener early also does no harm on close, because nothing can be closed before something has been shown. I considered a separate loader listener just for the initial request. It would duplicate the retry logic, and it would be thrown away as soon as the first in-game show swaps listeners, so reusing the existing one is simpler.

I do not want to retry straight from `onAdFailedToLoad`. Immediate retries would hammer the ad network in a tight loop while the device is offline, and they would burn no-fill requests. Instead the retry waits, starting at `INTERSTITIAL_RETRY_MIN_MS` (15 seconds) and doubling with each failure in a row, capped at `INTERSTITIAL_RETRY_MAX_MS` (5 minutes). `interstitialRetryDelay` holds the current delay. It is zero while no failure is outstanding, and `onAdLoaded` sets it back to zero. So the first failure yields 15000 ms, and then 30000, 60000, 120000 and 240000 follow. The sixth failure in a row would be 480000, which the cap clips to 300000, and every later failure stays at 300000. A success at any point means the next failure starts again at 15000.

For the delay itself I will use an `android.os.Handler` created as a field, so it is bound to the UI thread's looper when the activity is constructed. The ad object was created on that thread, and its callbacks arrive there too. The retry is a single `Runnable` field, `interstitialRetry`, which clears the pending flag and calls `loadAd`. Scheduling first removes any earlier copy of that runnable and then posts it, so at most one retry is ever queued. A single runnable field also makes it easy to cancel with `removeCallbacks`.

The lifecycle needs care, because a retry firing in the background wastes requests and can keep the activity busy after the player has left. Three hooks are involved. `onPause` removes the queued runnable but leaves `interstitialRetryPending` set, so the debt is remembered. `onResume` sets a `resumed` flag and, if a retry is still owed, posts it again with the same delay. `onDestroy` calls `cancelInterstitialRetry`, which clears the flag and removes the runnable. A destroyed activity must not request ads through an object built on its own context. Without this, a retry could still be owed after `finish()` in the exit flow.

One more case needs the `resumed` flag. A request can start while the activity is in the foreground and fail after `onPause`. Without the flag, the failure callback would post a retry that fires in the background. With it, `scheduleInterstitialRetry` only records the debt while paused, and `onResume` posts it. The flag is false until the first `onResume`. That is fine, because Android always calls `onResume` after `onCreate`, and `initApplication` runs inside a subclass's `onCreate`. A failure before the first resume is therefore only recorded, and it is posted as soon as the activity comes to the foreground.

After a pause and resume, the retry waits the full delay again rather than only what was left of it. I accept that. It errs on the side of fewer requests, and tracking the remaining time would need a clock reading for little gain. Repeated pause and resume cycles cannot raise the delay, because only `onAdFailedToLoad` doubles it.

The exit listener needs no change. It is only attached to an ad that has already loaded, and closing that ad finishes the activity, which now also cancels any queued retry. If `showExitInterstitial` swaps listeners while a retry is pending, the ad cannot be loaded at that moment, so the exit path probably does not show it anyway. The pending retry would then load with the exit listener attached, which has no failure handling. That is harmless, because the player is on the way out.

Two comments become false and have to change. The comment above `inGameInterstitialListener` says that `showInterstitial` attaches it and that it only reloads after a close. The comment in `loadInterstitial` says the ad is loaded once up front. Both need rewording to say that the listener is attached before the first request and that failed loads are retried with a growing delay. The comment in `onResume` about null checks covering subclasses without a banner stays true. No public name changes. The two constants are new and protected, so a subclass can read them. `inGameInterstitialListener` and `exitInterstitialListener` keep their names and types, so the program's `setAdListener` calls compile as before. A subclass that configures no interstitial never triggers a failure callback, so it never schedules anything. Its only cost is an idle handler and two `removeCallbacks` calls that have nothing to remove.

A test should pin the retry schedule. Driving `onAdFailedToLoad` three times in a row should post delays of 15000, 30000 and 60000 ms. A call to `onAdLoaded` and then one more failure should post 15000 again. Enough failures in a row should hold at 300000. The lifecycle cases need checks too. Pausing with a retry queued should leave nothing in the looper, and resuming should queue it again. A failure reported while paused should queue nothing until the next resume. After `onDestroy`, nothing should remain queued and a later resume must not repost. Finally, `loadInterstitial` should leave `inGameInterstitialListener` attached before the first request goes out.

@@ -12,6 +12,7 @@
 import android.app.NativeActivity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.FrameLayout;
 
 import com.facebook.AppEventsLogger;
@@ -37,6 +38,13 @@
     public static final int SCREEN_SW720DP = 3;
 
     protected static final String TAG = "GameActivity";
+
+    /**
+     * Delay before the interstitial is requested again after its first failed load. Each further
+     * failure in a row doubles the delay, up to INTERSTITIAL_RETRY_MAX_MS.
+     */
+    protected static final long INTERSTITIAL_RETRY_MIN_MS = 15 * 1000;
+    protected static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000;
 
     /**
      * Gravity flags used as the banner's layout gravity inside the content view.
@@ -153,17 +161,76 @@
         if (interstitialAdId() != null) {
             NativeHandler.interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             NativeHandler.interstitialAd.setAdUnitId(interstitialAdId());
-            // Loaded once up front so an ad can be ready when showInterstitial or
-            // showExitInterstitial checks isLoaded.
+            // The in-game listener is attached before the first request, so a failed load is
+            // retried from the start and not only after an ad has been shown and closed. Loaded up
+            // front so an ad can be ready when showInterstitial or showExitInterstitial checks
+            // isLoaded.
+            NativeHandler.interstitialAd.setAdListener(inGameInterstitialListener);
             NativeHandler.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * showInterstitial attaches this listener; it reloads the interstitial after each close so the
-     * next in-game show can have an ad.
+     * Posts interstitial retries on the UI thread, where the interstitial was created.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Delay of the pending or last retry; zero until a load fails and again after a load succeeds.
+     */
+    private long interstitialRetryDelay = 0;
+
+    /**
+     * Whether a retry is owed. It stays set while the activity is paused so onResume can post it
+     * again.
+     */
+    private boolean interstitialRetryPending = false;
+
+    /**
+     * Retries are only posted while the activity is in the foreground.
+     */
+    private boolean resumed = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            NativeHandler.interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    private void scheduleInterstitialRetry() {
+        interstitialRetryPending = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (resumed)
+            retryHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+    }
+
+    private void cancelInterstitialRetry() {
+        interstitialRetryPending = false;
+        retryHandler.removeCallbacks(interstitialRetry);
+    }
+
+    /**
+     * loadInterstitial and showInterstitial attach this listener. It reloads the interstitial after
+     * each close so the next in-game show can have an ad, and when a load fails it requests again
+     * after a delay that grows with each failure in a row.
      */
     protected AdListener inGameInterstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            interstitialRetryDelay = 0;
+            cancelInterstitialRetry();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialRetryDelay = interstitialRetryDelay == 0
+                    ? INTERSTITIAL_RETRY_MIN_MS
+                    : Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_MS);
+            scheduleInterstitialRetry();
+        }
+
         @Override
         public void onAdClosed() {
             NativeHandler.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -191,6 +258,11 @@
         // banner.
         if (NativeHandler.bannerAd != null)
             NativeHandler.bannerAd.resume();
+        // A retry put off by onPause, or by a failure reported while paused, is posted again with
+        // the same delay.
+        resumed = true;
+        if (interstitialRetryPending)
+            scheduleInterstitialRetry();
     }
 
     @Override
@@ -198,6 +270,9 @@
         super.onPause();
         if (NativeHandler.bannerAd != null)
             NativeHandler.bannerAd.pause();
+        // No requests while in the background; interstitialRetryPending stays set for onResume.
+        resumed = false;
+        retryHandler.removeCallbacks(interstitialRetry);
     }
 
     @Override
@@ -205,6 +280,7 @@
         super.onDestroy();
         if (NativeHandler.bannerAd != null)
             NativeHandler.bannerAd.destroy();
+        cancelInterstitialRetry();
     }
 
     @Override
